Banner visibility is handled wrongly around the moment of display. If a banner loads while its view is attached but `INVISIBLE` or `GONE`, making the view visible later does not show it, so the space stays empty. Hidden and shown events are also reported as soon as a display has been requested, even if no banner ever appears, and they continue after the view is destroyed.

A loaded banner should appear when its attached view is made visible. Hidden and shown events should describe only a banner that is really in the view, including one whose view was hidden before it arrived, and should stop after destroy.

`setVisibility` has two jobs at the moment, and it does only one of them. It compares the old visibility with the new one and reports hidden or shown events, then calls super. It never gives a loaded banner the chance to appear. `tryShowBanner` requires `isAttachedToWindow` and `visibility == VISIBLE`, so it declines to show anything while the view is `GONE`. The change that would satisfy this condition is `setVisibility(VISIBLE)`, and that call does not lead back to `tryShowBanner`.

Take a view that is attached and `GONE` when its result arrives. `tryShowBanner` finds the result but fails on visibility, so `displayed` stays false. The app then calls `setVisibility(VISIBLE)`. Under the present lines `displayed.get()` is false, the whole reporting block is skipped, super makes the view visible, and nothing else happens. The banner stays loaded but unseen until something else, such as a detach and a new attach, happens to call `tryShowBanner` again.

The second weakness is the condition on the reports. The comment on `displayed` says that the first successful `tryShowBanner` switches it to true, which is when the display is requested. The banner view itself is added later, in `attachBanner`. Between those two moments, or for good if the display fails, the flag says true although there is no banner in the view.

A second example shows the effect. The view is visible, the display has been requested, `currentShow` is still null, and the app calls `setVisibility(GONE)`. The present code calls `reportBannerHidden` with a null `placementShow`, for a banner nobody has seen. If the display then fails, a later `setVisibility(VISIBLE)` adds a `reportBannerShown` for the same banner that never existed. The `displayed` flag is also not cleared by `destroy` as far as its comment goes, and `setVisibility` does not look at `destroyed`, so a destroyed view can keep producing events.

For the missing display, the simplest remedy is to call `tryShowBanner` from `setVisibility` after super has run. The order matters, because `tryShowBanner` reads the view's current visibility and would still see the old value if it ran before super. Repeated calls are safe, since `displayed` lets the display run at most once. The race with a result arriving on another thread also works out. The result is stored before `onLoadSuccess` makes its own attempt, and the visibility is stored before `setVisibility` makes its attempt, so whichever attempt comes last finds both.

I want this new call to be skipped once the view is destroyed. Otherwise, making a destroyed view visible could start a display for a result that has already been released. The obvious alternative is to put the destroyed check inside `tryShowBanner`, but I do not want to do that. When `destroy` runs during a load, the path through display and `attachDisplay` is probably what obtains the wrapper so that it can be destroyed. Blocking that path might leave the network's banner unreleased. Keeping the check in `setVisibility` covers the new call and leaves the other callers alone.

For the reports, swapping `displayed` for a check on `currentShow` looks tempting, but it is not enough. Suppose the view is hidden before the banner arrives. That hide would rightly go unreported, but the later `setVisibility(VISIBLE)` would report shown for a banner that had never been reported hidden. `currentShow` is also set before the view is added, and adding it can still fail when `getRealBannerView` returns null. What I need to remember is the visibility that analytics last heard about, starting from the moment the banner is attached.

So I add a nullable `reportedVisible`, which is null until `attachBanner` has added the banner. At that point it becomes true, because an attached banner counts as shown, and `reportVisibility` immediately compares it with the real visibility. If the view is `GONE` by then, one hidden event goes out with the actual `placementShow`. Afterwards `setVisibility` calls the same method after super, and an event is sent only when the current state differs from the last reported one.

Running the two examples through the new lines gives the wanted results. In the first, `reportedVisible` is null, so no event is sent, and `tryShowBanner` then sees an attached, visible view with a result and starts the display. In the second, `setVisibility(GONE)` reports nothing while the banner is pending. If the banner is attached, one hidden event follows, and making the view visible gives one shown event. If the display fails, neither event is ever sent.

The ordinary transitions keep their meaning for an attached banner. `VISIBLE` to `INVISIBLE` or `GONE` reports hidden once, a move from `INVISIBLE` to `GONE` reports nothing, and a return to `VISIBLE` reports shown. The reports now follow super instead of preceding it, which should not matter because they carry only the request and the show. Once `isDestroyed()` is true, `reportVisibility` returns before sending anything, so no hidden or shown event can follow the destroy.

`reportedVisible` is touched from `setVisibility` and from the attach task. I expect both to run on the main thread, but I have not confirmed that for the task executor, so both accessors are `@Synchronized`, the same way `tryShowBanner` is. Several comments become false or incomplete and need attention: the one on `displayed` ties the reports to that flag, the one on `currentShow` names `setVisibility` as a reader, and the one on `destroyed` lists who checks it. The header and the comment in `tryShowBanner` should also mention the new trigger.

Tests should pin down the late reveal first: with a result set and the view attached but `GONE`, `setVisibility(VISIBLE)` must request exactly one display, and a second call must not request another. They should also cover hiding the view between the display request and the attach, a failed display followed by visibility changes, and visibility changes after `destroy`. For the pending case, the check should include that the hidden event carries a non-null `placementShow`.

@@ -3,7 +3,8 @@
  * the ad network's banner view inside this FrameLayout. load checks its inputs, requestBanner
  * builds a MediationRequest, and addLoadListener waits on the resulting future; onLoadSuccess
  * stores the result in placementResult, and tryShowBanner displays it once the view is attached
- * and visible. notifyAdShown asks the display manager to display the result, attachDisplay records
+ * and visible, which is checked again whenever setVisibility makes the view visible.
+ * notifyAdShown asks the display manager to display the result, attachDisplay records
  * currentShow, and attachBanner, posted to the task executor, adds the real banner view at a
  * calculated height. Atomic flags let load, display and destroy each succeed once per instance,
  * and destroy releases the wrapper only after the result future completes.
@@ -85,8 +86,8 @@
      */
     var bannerListener: BannerListener? = null
     /**
-     * Set once by destroy. load, the retry callback, attachDisplay and updateLayoutParams check
-     * it.
+     * Set once by destroy. load, the retry callback, setVisibility, reportVisibility,
+     * attachDisplay and updateLayoutParams check it.
      */
     private val destroyed = AtomicBoolean(false)
     /**
@@ -105,15 +106,21 @@
     private val placementResult: SettableFuture<PlacementRequestResult> = SettableFuture.create()
     /**
      * Switched from false to true once, by the first successful tryShowBanner, so display runs at
-     * most once. setVisibility reports hide and show events only after that.
+     * most once. It only says that a display was requested, not that a banner is in this view.
      */
     private val displayed = AtomicBoolean(false)
     /**
+     * The visibility that analytics last heard about: true for shown, false for hidden. It stays
+     * null until attachBanner has added a banner, and no hide or show event is reported before
+     * that. Only startVisibilityReports and reportVisibility use it, both synchronized.
+     */
+    private var reportedVisible: Boolean? = null
+    /**
      * Assigned in requestBanner and replaced by the retry request when an automatic retry starts.
      */
     private lateinit var mediationRequest: MediationRequest
     /**
-     * Set by attachDisplay. destroy, setVisibility and releaseBanner read its placementShow and
+     * Set by attachDisplay. destroy, reportVisibility and releaseBanner read its placementShow and
      * adDisplay.
      */
     private var currentShow: BannerShow? = null
@@ -245,22 +252,17 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // this.visibility still holds the old value because super runs last. VISIBLE to INVISIBLE
-        // or GONE reports hidden, and INVISIBLE or GONE back to VISIBLE reports shown. Setting the
-        // same value reports nothing.
-        if (displayed.get()) {
-            if (this.visibility == VISIBLE && visibility != VISIBLE) {
-                when (visibility) {
-                    INVISIBLE, GONE -> {
-                        mediationEventReporter.reportBannerHidden(mediationRequest, currentShow?.placementShow)
-                    }
-                }
-            } else if (((this.visibility == INVISIBLE) || (this.visibility == GONE)) && (visibility == VISIBLE)) {
-                mediationEventReporter.reportBannerShown(mediationRequest, currentShow?.placementShow)
-            }
-        }
-
+        // super runs first because reportVisibility and tryShowBanner both read the view's current
+        // visibility.
         super.setVisibility(visibility)
+
+        reportVisibility()
+
+        // A banner that was loaded while this view was hidden is still waiting to be displayed.
+        // After destroy there is nothing left to show, so no display is started from here.
+        if (visibility == VISIBLE && !isDestroyed()) {
+            tryShowBanner()
+        }
     }
 
     /**
@@ -311,7 +313,8 @@
     private fun tryShowBanner() {
         // Both the UI callbacks and onLoadSuccess call this method, on different threads. With no
         // result yet it does nothing, so an early attach just waits for onLoadSuccess to call it
-        // again.
+        // again. With a result but a hidden view it also does nothing, and setVisibility calls it
+        // again once the view is made visible.
         FutureUtils.getOrDefault(placementResult, null)?.let { result ->
             if (isAttachedToWindow
                 && visibility == VISIBLE
@@ -614,6 +617,35 @@
         // attached.
         adDisplay.adDisplayedListener.set(true)
         bannerWrapper.onBannerAttachedToView()
+        startVisibilityReports()
+    }
+
+    /**
+     * Called once the banner is in this view. An attached banner counts as shown, so a view that
+     * was hidden while the banner was on its way gets its hidden event here.
+     */
+    @Synchronized
+    private fun startVisibilityReports() {
+        reportedVisible = true
+        reportVisibility()
+    }
+
+    /**
+     * Reports a hidden or shown event when the current visibility differs from the last reported
+     * one. INVISIBLE and GONE both count as hidden, so moving between them reports nothing.
+     */
+    @Synchronized
+    private fun reportVisibility() {
+        val wasVisible = reportedVisible ?: return
+        val isVisible = visibility == VISIBLE
+        if (isDestroyed() || wasVisible == isVisible) return
+
+        reportedVisible = isVisible
+        if (isVisible) {
+            mediationEventReporter.reportBannerShown(mediationRequest, currentShow?.placementShow)
+        } else {
+            mediationEventReporter.reportBannerHidden(mediationRequest, currentShow?.placementShow)
+        }
     }
 
     private fun updateLayoutParams(bannerView: View, width: Int, height: Int) {
